Only the folder and approval-request entries of the document-management menu list their path both with and without the trailing slash. Wiki, generic reports, category, classification, tag, notification templates and settings each list a single form. A page reached through the other spelling, such as the tag list opened without its trailing slash, probably leaves its menu entry unhighlighted. Every menu entry should recognise its path whichever way the slash is written. Rights, entry order, links, labels and icons must stay exactly as they are now.

The generator builds a flat list of MenuItem objects in display order. Each non-header entry passes an id, a label key, a link, an array of path patterns and a parent id. The folder entry's array holds two spellings of the same path, "dms/" + FolderController.getID() + "/" and the same without the slash, and the inline comment says approval requests use the same pair. Every entry other than folder and approval requests lists one spelling. Wiki has "dms/" + WikiController.getID() with no slash, the generic report has "dms/report/generic", and the five master-data entries each have a single path ending in a slash.

The patterns are probably what the layout compares against the current request path to decide which entry is active. The folder entry lists both spellings, which suggests a pattern ending in a slash does not match the bare path. If so, someone who lands on "dms/master/tag" sees no highlighted entry under the master header, and the same happens on every other single-pattern path. The fault sits in this class, which writes the arrays by hand and simply did not write the second spelling for most entries.

I could copy the folder style and write every pair out literally. That doubles the longest lines, repeats each controller call five times per entry, and makes it easy for the next entry added to miss one spelling again. Instead I want one small private helper that takes the paths as written and returns them with the trailing slash toggled as well. Each entry then names its path once, and every entry gets both forms by the same rule. It stays private and static, so nothing outside the class sees it, and the public generate(User) signature that DmsModule calls is untouched.

The helper should put the path as written first and its toggled partner right after it. For a path ending in "/" the partner is the path without that last character; otherwise it is the path plus "/". It should skip duplicates so that two inputs which reduce to the same spellings do not produce repeats, and it returns a String[] because that is what the MenuItem constructor already takes. That keeps the folder and approval arrays identical to today, element for element and in the same order. For the folder, the input "dms/" + FolderController.getID() + "/" yields that path followed by the same without the slash, which is exactly the current literal pair.

Now the other cases. The tag entry today carries {"dms/master/tag/"}. A request for "dms/master/tag" probably fails a prefix comparison against it. With the helper it carries {"dms/master/tag/", "dms/master/tag"}, and the bare path matches. The wiki entry goes from {"dms/" + WikiController.getID()} to that path followed by the same with "/" appended. If matching is by prefix, the bare form already covered the slashed one, so the second element adds nothing but also does no harm. The generic report gains "dms/report/generic/" after "dms/report/generic". The notification-template entry gains "dms/notification" after "dms/notification/".

Nothing else moves. The header entries keep null for link, patterns and parent, since the helper is used only where an array was passed before. The rights checks, the order of additions, the links, label keys, parent ids and icons stay as written, so the counts stated in the comment inside generate still hold: three entries for a plain user, five for a manager, eleven for an admin, none without a right. The first-block comment about the folder and approval pair becomes misleading once every entry follows the rule, so I replace it with a sentence saying each entry lists its path in both forms. I also add that rule to the class comment, because it now describes the whole menu rather than one entry.

A degenerate input like "/" would toggle to the empty string. No path here is that short, and every path passed has real segments, so I leave it alone rather than add a guard nothing needs.

The change needs no new imports. ArrayList and List are already imported for the result list, and the helper builds its array with toArray(new String[0]) from the same collection type.

A test should call generate for a user holding DMS_ADMIN and check three things. The folder and approval-request entries should carry exactly the arrays they carry today, in the same order. The wiki, report, category, classification, tag, notification-template and settings entries should each carry two elements, the original spelling first and the toggled one second. The entry count and order for DMS_USER, DMS_MANAGER and DMS_ADMIN should be unchanged. It should also pin down that header entries still have null patterns.

@@ -3,7 +3,8 @@
  * rights yields a main header plus folder and wiki links. Admin or manager adds approval-request
  * and generic-report links. Admin alone adds a separate master-data header with category,
  * classification, tag, notification-template and settings links. Entries are appended in display
- * order, each header ahead of the entries whose fifth argument repeats its id.
+ * order, each header ahead of the entries whose fifth argument repeats its id. Every entry lists
+ * its path both with and without the trailing slash, so it matches whichever form a request uses.
  */
 package bps.module.dms.component;
 
@@ -35,21 +36,21 @@
             // Header entry built with null for the link, patterns and fifth argument; the entries
             // that follow pass DmsModule.ID in that fifth position.
             result.add(new MenuItem(DmsModule.ID, "dms.menu.main", null, null, null, "fa fa-files-o"));
-            // Lists the folder path both with and without the trailing slash; approval requests
-            // use the same pair.
+            // Every entry lists its path both with and without the trailing slash, the form
+            // written here first, so it stays highlighted whichever form the request uses.
             result.add(new MenuItem(FolderController.getID(), "dms.menu." + FolderController.getID(), "dms/" + FolderController.getID() + "/",
-                    new String[]{"dms/" + FolderController.getID() + "/", "dms/" + FolderController.getID()},
+                    patterns("dms/" + FolderController.getID() + "/"),
                     DmsModule.ID, "fa fa-folder-o"));
             result.add(new MenuItem(WikiController.getID(), "dms.menu." + WikiController.getID(), "dms/" + WikiController.getID(),
-                    new String[]{"dms/" + WikiController.getID()},
+                    patterns("dms/" + WikiController.getID()),
                     DmsModule.ID, "fa fa-folder-o"));
 
             if (user.hasRight(DmsModule.DMS_ADMIN) || user.hasRight(DmsModule.DMS_MANAGER)) {
                 result.add(new MenuItem(ApprovalRequestController.getID(), "dms.menu." + ApprovalRequestController.getID(), "dms/approval-requests/",
-                        new String[]{"dms/approval-requests/", "dms/approval-requests"},
+                        patterns("dms/approval-requests/"),
                         DmsModule.ID, "fa fa-file-o"));
                 result.add(new MenuItem("dms.reports.generic", "dms.menu.reports.generic", "dms/report/generic/list",
-                        new String[]{"dms/report/generic"},
+                        patterns("dms/report/generic"),
                         DmsModule.ID, "fa fa-list-ol"));
             }
         }
@@ -60,19 +61,37 @@
         if (user.hasRight(DmsModule.DMS_ADMIN)) {
             result.add(new MenuItem("dms.menu.master", "dms.menu.master", null, null, null, "fa fa-files-o"));
             result.add(new MenuItem(CategoryController.getID(), "dms.menu." + CategoryController.getID(), "dms/master/category/",
-                    new String[]{"dms/master/category/"},
+                    patterns("dms/master/category/"),
                     "dms.menu.master", "fa fa-list-alt"));
             result.add(new MenuItem(ClassificationController.getID(), "dms.menu." + ClassificationController.getID(), "dms/master/classification/",
-                    new String[]{"dms/master/classification/"}, "dms.menu.master",
+                    patterns("dms/master/classification/"), "dms.menu.master",
                     "fa fa-list-alt"));
             result.add(new MenuItem(TagController.getID(), "dms.menu." + TagController.getID(), "dms/master/tag/",
-                    new String[]{"dms/master/tag/"}, "dms.menu.master", "fa fa-tags"));
+                    patterns("dms/master/tag/"), "dms.menu.master", "fa fa-tags"));
             result.add(new MenuItem("dms.notification.notification-template", "dms.menu.notification.notification-templates", "dms/notification/notification-template/list",
-                    new String[]{"dms/notification/"}, "dms.menu.master", "fa fa-exclamation-circle"));
+                    patterns("dms/notification/"), "dms.menu.master", "fa fa-exclamation-circle"));
             result.add(new MenuItem(GlobalSettingsController.getID(), "dms.menu." + GlobalSettingsController.getID(), "dms/settings/",
-                    new String[]{"dms/settings/"}, "dms.menu.master", "fa fa-cog"));
+                    patterns("dms/settings/"), "dms.menu.master", "fa fa-cog"));
         }
         return result;
     }
 
+    /**
+     * Returns every given path as written, each followed by the same path with its trailing slash
+     * toggled, skipping duplicates, so a menu entry matches either form of its URL.
+     */
+    private static String[] patterns(String... paths) {
+        List<String> result = new ArrayList<>();
+        for (String path : paths) {
+            String toggled = path.endsWith("/") ? path.substring(0, path.length() - 1) : path + "/";
+            if (!result.contains(path)) {
+                result.add(path);
+            }
+            if (!result.contains(toggled)) {
+                result.add(toggled);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
 }
